The touch and overlap checks in DisplayHelper give wrong answers. viewInViewArea misses overlaps where no corner of the static view lies inside the dragged one, for example a small view dropped in the middle of a large one. It also mixes window and screen positions. viewInTouchArea is right only when the event is relative to the window. Both ignore scaling. They should judge views by the bounds they occupy on screen, whichever window or listener is involved. Any shared area counts as overlap; merely touching edges or having no size does not. Touches exactly on an edge stay outside.

The two public checks, viewInTouchArea and viewInViewArea, both try to answer a question about what the user sees, but neither works from a single coordinate system. viewInTouchArea takes the view's position from getLocationInWindow and compares it with motionEvent.x and motionEvent.y. viewInViewArea takes corners of staticView in window coordinates and tests them against a rectangle for draggableView built from getLocationOnScreen. Each of them gives a correct result only when the spaces happen to coincide.

For touches, the trouble is that motionEvent.x is relative to whichever view receives the event. Suppose a view sits at (100, 200) in a window at the screen origin, measures 300 by 150, and handles its own touches. A touch at its centre arrives as x = 150 and y = 75. The present condition passes horizontally, since 150 lies between 100 and 400, but fails on 75 > 200, so a touch in the very middle is reported as outside. With rawX = 250 and rawY = 275 compared against screen bounds of 100 to 400 and 200 to 350, the answer becomes true.

For two views, the corner test is the larger defect. Take a static view covering 100 to 500 on both axes and a draggable view covering 250 to 300 on both axes. The four corners of the static view all lie outside the small rectangle, so the method returns false although the dragged view is entirely on top of its target. Two views crossing like a plus sign fail in the same way. Comparing the rectangles themselves gives 100 < 300 and 250 < 500 on each axis, which is an intersection.

Adding the draggable view's corners to the test would fix containment in the other direction, but not the crossing case, where neither rectangle has a corner inside the other. Rect.intersects covers all these arrangements in one call, and Rect is already what isViewInBounds works with. That makes the corner checks and their helper redundant, so I replace them instead of extending them.

Rect.contains includes the left and top edges but excludes the right and bottom ones. Today, therefore, a static view that ends exactly where the draggable one begins can count as overlapping, while the mirrored arrangement does not. Rect.intersects uses strict comparisons on every side, so views that merely touch no longer overlap in either arrangement. For a drop target this is the sensible reading, because no pixel is shared. It is a visible change in that one boundary case, which is why the request states it.

Rect.intersects does not check for empty rectangles, so a view of zero width placed inside another one would pass. I test isEmpty on both bounds first and return false. At present an empty draggableView already gives false, because contains rejects empty rectangles, but an empty staticView whose position falls inside the dragged one gives true. After the change, a view without size overlaps nothing in either role.

The size of the rectangle needs attention too. getLocationOnScreen takes transformations into account for the top left corner, while width, height and getDrawingRect remain in the view's own untransformed size. Take a draggable view 100 wide with left = 200, enlarged by scaleX = 1.5 about its centre. It is drawn from 175 to 325, but the present rectangle runs from 175 to 275. A static view starting at x = 300, with its vertical range inside the dragged one, is missed even though the two visibly overlap. Enlarging a view while it is dragged is common, so I want the bounds to follow the transformation.

The remedy is one private helper that starts from the view's own rectangle and carries it up through the parents, applying each view's matrix, then its left and top, then the parent's scroll offset. At the root it adds the root's location on screen, which brings in the window's offset. I considered getGlobalVisibleRect, but it clips to the visible part and is not expressed in screen coordinates for every window, so a half-hidden target would change its answer. Multiplying width by scaleX alone would ignore scaled parents. Matrix.mapRect works on a RectF, so that import is needed, and the result is rounded back to whole pixels.

This also removes a quieter flaw. getDrawingRect starts at the view's own scrollX and scrollY, so offsetting it by the screen location shifts the rectangle whenever draggableView has scrolled its content. The new helper starts from 0 and subtracts only the scroll of parents, which is the scroll that really moves the view. For a rotated view, mapRect yields the enclosing upright rectangle, so the empty triangles at its corners count as covered. That is an approximation, but it surrounds the drawn view, which the present rectangle need not do.

Window offsets fall out of the same helper. Imagine a dialog window at (60, 400) with both views at its top left corner, each 200 by 100. Today the corners of the static view are (0, 0), (0, 100), (200, 0) and (200, 100), while the draggable rectangle spans 60 to 260 and 400 to 500, so views lying exactly on top of each other give false. With screen bounds for both, the rectangles are equal and the result is true.

Compatibility looks manageable. The signatures stay as they are, and getViewXPosition and getViewYPosition keep returning window coordinates, since other code probably relies on that; a comment there should explain the distinction. A caller that passes events relative to the window gets the same answer for an untransformed view, because raw coordinates and screen bounds are both shifted by the same window offset. MapFragment and ShoppingCentersMapDialog use only convertDpToPixel, which this work does not affect. A view that belongs to no window is measured from its topmost parent, which I consider harmless.

Tests should pin the containment case in both directions, the crossing case, and edge contact on each side. They should also cover an empty view in either role, a scaled dragged view, and a pair inside an offset dialog window. For touches, I would check the centre of a view through its own listener, and a point exactly on each edge, which must remain outside because the strict comparisons are kept. These tests need real layouts, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp and pixels, reads display and system-bar heights, and tests whether a touch
  * or another view overlaps a view. Every method works only on its arguments and keeps no state
- * between calls.
+ * between calls. The touch and overlap tests work on the bounds that views occupy on the screen,
+ * with scaling and other transformations applied.
  */
 package ru.bramevo.ui.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -39,6 +41,8 @@
         return px / ((metrics?.densityDpi?.toFloat() ?: 0f) / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    // Both position getters return window coordinates. The touch and overlap tests use screen
+    // bounds instead, because the views they compare may belong to different windows.
     fun getViewXPosition(view: View): Int {
         val coordinates = IntArray(2)
         view.getLocationInWindow(coordinates)
@@ -52,42 +56,54 @@
     }
 
     fun viewInTouchArea(view: View, motionEvent: MotionEvent): Boolean {
-        val x = getViewXPosition(view)
-        val y = getViewYPosition(view)
-        val moveX = motionEvent.x.toInt()
-        val moveY = motionEvent.y.toInt()
-        val height = view.height
-        val width = view.width
+        val bounds = getScreenBounds(view)
+        // Raw coordinates are relative to the screen, whichever view receives the event.
+        val touchX = motionEvent.rawX.toInt()
+        val touchY = motionEvent.rawY.toInt()
 
-        // Compares the view's window position with the event coordinates using strict bounds, so a
-        // point exactly on an edge counts as outside.
-        return moveX > x && moveX < x + width && moveY > y && moveY < y + height
+        // Compares with strict bounds, so a point exactly on an edge counts as outside.
+        return touchX > bounds.left && touchX < bounds.right
+                && touchY > bounds.top && touchY < bounds.bottom
     }
 
     fun viewInViewArea(staticView: View, draggableView: View): Boolean {
-        val x = getViewXPosition(staticView)
-        val y = getViewYPosition(staticView)
-        val height = staticView.height
-        val width = staticView.width
+        val staticBounds = getScreenBounds(staticView)
+        val draggableBounds = getScreenBounds(draggableView)
 
-        // True only if a corner of staticView, taken in window coordinates, falls inside
-        // draggableView's screen rectangle; an overlap with no such corner inside returns false.
-        val inAreaX = isViewInBounds(draggableView, x, y)
-                || isViewInBounds(draggableView, x, y + height)
-                || isViewInBounds(draggableView, x + width, y)
-                || isViewInBounds(draggableView, x + width, y + height)
+        // Rect.intersects does not check for empty rectangles, and a view without size covers
+        // nothing.
+        if (staticBounds.isEmpty || draggableBounds.isEmpty) return false
 
-        return inAreaX
+        // True for any shared area, including one view lying entirely inside the other; views that
+        // only touch along an edge do not overlap.
+        return Rect.intersects(staticBounds, draggableBounds)
     }
 
-    private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
-        val outRect = Rect()
-        val location = IntArray(2)
-        view.getDrawingRect(outRect)
-        view.getLocationOnScreen(location)
-        // Moves the local drawing rectangle into screen coordinates.
-        outRect.offset(location[0], location[1])
-        return outRect.contains(x, y)
+    // Returns the upright rectangle that encloses the view as drawn on the screen. It is not
+    // clipped to the parents or to the display.
+    private fun getScreenBounds(view: View): Rect {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        var parent = current.parent as? View
+
+        // Carries the rectangle from each view's coordinates into those of its parent, until it is
+        // relative to the root view.
+        while (parent != null) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(current.left.toFloat(), current.top.toFloat())
+            bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+            parent = current.parent as? View
+        }
+
+        // The root's location on the screen includes the offset of its window.
+        val rootLocation = IntArray(2)
+        current.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0].toFloat(), rootLocation[1].toFloat())
+
+        val screenBounds = Rect()
+        bounds.round(screenBounds)
+        return screenBounds
     }
 
     @Suppress("DEPRECATION")
